Merging fails when the recorded segments do not all carry the same kinds of track. If the first segment has no audio and a later one does, the merge dies on the first audio sample. If the first has no video and a later one does, it is rejected with a misleading size error. The merged file should have video if any segment has it, and audio if any segment has it, with the existing segment order and timing kept. Segments whose rotation or size really differ must still be refused with the same messages, but before any samples are copied.

The output layout is fixed by the first segment alone. concatTracks walks the first file's tracks, adds its first video track and first audio track to the muxer, and remembers the results in videoTrackIndex and audioTrackIndex. Both start at -1 and stay there if the first file has no track of that kind. Then muxer.start runs, and after that the muxer accepts no further tracks.

Later files are mapped onto those two indices without asking whether they are real. When the loop opens the next file and finds an audio track, it selects it and puts audioTrackIndex into indexMap. If the first file was silent, that puts -1 there. The next audio sample read from that file goes to writeSampleData with track index -1, which MediaMuxer rejects with an IllegalArgumentException, and the merge is lost at that point.

The video side fails differently but for the same reason. With an audio-only first file, maxVideoWidth and maxVideoHeight are still -1 when a later file brings video. Its width cannot equal -1, so the size check throws "InputError! width or height of fileList is not the same". That message is wrong: there is no other video for it to differ from. If the later video is rotated, the rotation check fires first, against a degrees value of 0 that no file supplied.

A concrete case: the first segment is 640 by 480 with only a video track, and the second has video at index 0 and audio at index 1. Today the first loop leaves videoTrackIndex at 0 and audioTrackIndex at -1. On reaching the second file, indexMap becomes 0 to 0 and 1 to -1. Everything from the first segment has already been copied, and the merge still fails on the second file's first audio sample.

The smallest fix would be to skip a later audio track when audioTrackIndex is negative. I do not want that, because the merge would then succeed while silently throwing away recorded sound. For video it would be worse, since the picture would vanish. Adding the missing track when the loop reaches the file that has it is not possible either, because the muxer is already started by then.

So the whole list has to be looked at before muxer.start. I keep the first-file loop as it is, which also keeps the order in which that file's tracks are added, and follow it with a pass over entries from index 1 onwards. Each file gets its own short-lived extractor, released in a finally block. If it has video and none is known yet, its format supplies the rotation, the size and the muxer track. If video is already known, its rotation and size are compared. If it has audio and none is known yet, its audio format is added.

In the example, the pass opens the second file, finds its video matches at 640 by 480, then finds audio at index 1 and adds it, so audioTrackIndex becomes 1. When the copy loop later opens that file, indexMap holds 0 to 0 and 1 to 1, and both kinds of sample have somewhere to go. If the largest time written from the first segment is 4,960,000 µs, timeBase is 4,960,001 and an audio sample at 0 in the second file is written at 4,960,001 µs. The timing rule itself is untouched.

For the audio-only first file, take a second segment at 1280 by 720 with rotation 90. Today it stops on the rotation check, because 90 is not 0. With the extra pass, hasVideoTrack is false when that file is examined, so degrees becomes 90, the size becomes 1280 by 720, and the video track is added after the audio one. A third segment is then compared with the second's values, which is the comparison that makes sense. The orientation hint is set after the pass, so it picks up the 90.

The rotation and size checks move out of the copy loop into this pass. Leaving them in both places would only duplicate them, since the values have already been compared for every entry. Moving them has a visible effect: a real mismatch in the last segment is now refused before any sample is copied, instead of after all the earlier ones have been written. The exception type and both texts stay as they are. A later file that cannot be opened also fails in this pass, by the same setDataSource call.

With the checks gone, the copy loop's handling of the next file comes down to finding its first video and first audio track, selecting them and mapping them. I clear indexMap there, so it only describes the current file. That is not a bug today, because every selected track overwrites its own key, but a map that holds one file's tracks is easier to trust. The same lookup is needed in the pass and in the copy loop, so it becomes a small helper that returns the first index with a given mime prefix, or -1. Reading the rotation, with its fallback to 0 when the key is absent, also becomes one helper in place of two copies.

Some combinations need no special handling. If no segment has audio, audioTrackIndex stays -1, but no file ever maps an audio track, so the value is never used. If the first segment has sound and a later one is silent, nothing maps to the audio track for that file and the track simply has a stretch without samples, as it does today. If a file has several audio tracks, only the first is selected, which matches the existing rule.

The cost is that each later file is opened twice. That should mostly be header parsing, which is probably small beside copying all the samples. I considered keeping the extractors from the pass open for the copy, but that would hold one per segment for the whole merge and complicate the release logic, so I prefer the second open.

Two things stay outside this work. Audio tracks are still not compared with each other, so segments with different sample rates are treated as they are now, and that deserves its own decision. Also, a track whose first sample comes late, such as audio that only begins in the second segment, depends on how the platform muxer records the offset. I expect it to keep the sound in step, but that has to be checked by playing a merged file on a device.

A test should pin down a silent first segment followed by one with sound, and expect both tracks in the output with the first audio time after the first segment's last sample. The mirror case, audio only and then video, should give the second file's rotation and size. A list where only the third file differs in size should fail with the existing text and without any sample written. A list of uniform segments should produce the same tracks and times as before, and one where every segment is silent should still merge with video alone.

@@ -321,6 +321,7 @@
      * 拼接时校验的指标：
      * 1. rotation
      * 2. width, height
+     * 输出轨道取自所有文件：任一文件含有视频或音频，输出就包含对应轨道
      */
     private void concatTracks(MediaMuxer muxer, List<MediaInfo> mList) throws Exception {
         // Needs a muxer and at least one entry; an empty list left by validation ends here.
@@ -330,7 +331,8 @@
 
         // 取出第一个文件并校验有效性
         MediaInfo info = mList.get(0);
-        // The first file sets the output: its rotation, its size and the tracks the muxer gets.
+        // The first file is validated again here; a kind of track it lacks is taken from the first
+        // later file that has one.
         if (info == null || TextUtils.isEmpty(info.path) || !DYMediaValidatorChecker.isValid(info.path)) {
             throw new IllegalArgumentException("doConcat: first file is not valid");
         }
@@ -340,8 +342,8 @@
             extractor.setDataSource(info.path);
             int trackCount = extractor.getTrackCount();
 
-            // Maps an extractor track index to a muxer track index; later files write over the
-            // same keys so their samples go into the first file's muxer tracks.
+            // Maps an extractor track index of the current file to a muxer track index; it is
+            // cleared and filled again whenever the next file is opened.
             Map<Integer, Integer> indexMap = new HashMap<>(trackCount);
             boolean inputDone = false;
 
@@ -365,14 +367,7 @@
                 if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
                     if (!hasVideoTrack) {
                         extractor.selectTrack(i);
-                        degrees = 0;
-                        try {
-                            // MediaFormat.getInteger throws when the key is absent, so a file with
-                            // no rotation entry keeps 0.
-                            degrees = format.getInteger(MediaFormat.KEY_ROTATION);
-                        } catch (Exception e) {
-
-                        }
+                        degrees = getRotation(format);
                         // The first file's size, which each later file must match exactly.
                         maxVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                         maxVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -390,17 +385,56 @@
                 }
             }
 
+            // Every later file is probed before the muxer starts: it supplies a kind of track that
+            // no earlier file had, and its video must match the video already found.
+            for (int n = 1; n < mList.size(); n++) {
+                MediaExtractor probe = new MediaExtractor();
+                try {
+                    probe.setDataSource(mList.get(n).path);
+                    int videoTrack = findTrack(probe, "video/");
+                    if (videoTrack >= 0) {
+                        MediaFormat format2 = probe.getTrackFormat(videoTrack);
+                        int degrees2 = getRotation(format2);
+                        int width = format2.getInteger(MediaFormat.KEY_WIDTH);
+                        int height = format2.getInteger(MediaFormat.KEY_HEIGHT);
+                        if (!hasVideoTrack) {
+                            degrees = degrees2;
+                            maxVideoWidth = width;
+                            maxVideoHeight = height;
+                            videoTrackIndex = muxer.addTrack(format2);
+                            hasVideoTrack = true;
+                        }
+                        // 校验rotation degrees
+                        if (degrees2 != degrees) {
+                            // The muxer is released by mergeTo.
+                            throw new IllegalArgumentException("InputError! rotation degrees of fileList is not the same");
+                        }
+                        // 校验一致性
+                        if (width != maxVideoWidth || height != maxVideoHeight) {
+                            throw new IllegalArgumentException("InputError! width or height of fileList is not the same");
+                        }
+                    }
+                    int audioTrack = findTrack(probe, "audio/");
+                    if (audioTrack >= 0 && !hasAudioTrack) {
+                        audioTrackIndex = muxer.addTrack(probe.getTrackFormat(audioTrack));
+                        hasAudioTrack = true;
+                    }
+                } finally {
+                    probe.release();
+                }
+            }
+
             ByteBuffer dstBuf = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-            // degrees holds 0 or the first file's rotation, and the hint is applied only when it
-            // is not negative.
+            // degrees holds 0 or the rotation of the first file with video, and the hint is applied
+            // only when it is not negative.
             if (degrees >= 0) {
                 muxer.setOrientationHint(degrees);
             }
 
-            // All tracks must be added before start, which is why later files are mapped onto the
-            // existing track indices instead of adding new ones.
+            // All tracks must be added before start, which is why every file is probed above and
+            // the copy loop only maps onto existing track indices.
             muxer.start();
             muxing = true;
 
@@ -425,48 +459,18 @@
                         info = mList.get(i);
                         extractor = new MediaExtractor();
                         extractor.setDataSource(info.path);
-                        int trackCount2 = extractor.getTrackCount();
-                        boolean hasVideoTrack2 = false;
-                        boolean hasAudioTrack2 = false;
-                        for (int j = 0; j < trackCount2; j++) {
-                            MediaFormat format2 = extractor.getTrackFormat(j);
-                            if (format2.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                                if (!hasVideoTrack2) {
-                                    hasVideoTrack2 = true;
-                                    extractor.selectTrack(j);
-                                    // 校验rotation degrees
-                                    int degrees2 = 0;
-                                    try {
-                                        degrees2 = format2.getInteger(MediaFormat.KEY_ROTATION);
-                                    } catch (Exception e) {
-
-                                    }
-                                    // A rotation or size that differs from the first file aborts
-                                    // the whole merge with an exception; samples already written
-                                    // stay in the muxer, which mergeTo then releases without
-                                    // calling stop.
-                                    if (degrees2 != degrees) {
-                                        // The muxer is released by mergeTo.
-                                        throw new IllegalArgumentException("InputError! rotation degrees of fileList is not the same");
-                                    }
-                                    // 校验一致性
-                                    int width = format2.getInteger(MediaFormat.KEY_WIDTH);
-                                    int height = format2.getInteger(MediaFormat.KEY_HEIGHT);
-                                    if (width != maxVideoWidth || height != maxVideoHeight) {
-                                        throw new IllegalArgumentException("InputError! width or height of fileList is not the same");
-                                    }
-                                    // The later file's video track is written into the first
-                                    // file's video track index, and its audio is mapped the same
-                                    // way below.
-                                    indexMap.put(j, videoTrackIndex);
-                                }
-                            } else if (format2.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                                if (!hasAudioTrack2) {
-                                    hasAudioTrack2 = true;
-                                    extractor.selectTrack(j);
-                                    indexMap.put(j, audioTrackIndex);
-                                }
-                            }
+                        // The file was checked before the muxer started, and the muxer has a track
+                        // for each kind found then, so its tracks are only selected and mapped.
+                        indexMap.clear();
+                        int videoTrack = findTrack(extractor, "video/");
+                        if (videoTrack >= 0) {
+                            extractor.selectTrack(videoTrack);
+                            indexMap.put(videoTrack, videoTrackIndex);
+                        }
+                        int audioTrack = findTrack(extractor, "audio/");
+                        if (audioTrack >= 0) {
+                            extractor.selectTrack(audioTrack);
+                            indexMap.put(audioTrack, audioTrackIndex);
                         }
                         // Later timestamps continue just after the largest one written: if that
                         // was 4,960,000 µs, a sample at 33,000 µs in the next file is written at
@@ -497,6 +501,33 @@
     }
 
     /**
+     * Returns the index of the first track whose mime type starts with mimePrefix, or -1 when the
+     * file has no such track.
+     */
+    private int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * MediaFormat.getInteger throws when the key is absent, so a format with no rotation entry
+     * gives 0.
+     */
+    private int getRotation(MediaFormat format) {
+        try {
+            return format.getInteger(MediaFormat.KEY_ROTATION);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts to the main thread; the callback is looked up only when the runnable runs.
      */
     private void notifyStart() {
